Toggling a site's visibility in the site list gives no trace of what happened. When the adapter refuses to hide the last visible site, the box silently flips back. When a row's site id has no matching stored entry, nothing is changed, the settings are saved anyway and the row keeps the new state, so the list and the stored settings drift apart without any sign. Row binding and the selected-row highlight are just as silent. Maintainers need log output that explains each visibility click and its outcome, and what each row was drawn with, so these cases can be told apart. Behaviour must stay exactly as it is.

The adapter binds each site row and attaches a click listener to its check box. On click, the listener reloads the shared settings with `SearchSettings.loadSettings(1)`, reads the box's new state and walks `SearchState.items` looking for the entry whose `id` equals the row's `itemId`. It flips that entry's `visible` flag, counts how many entries are hidden, and then either reverts the box and reloads (when every entry would be hidden) or calls `saveSettings(1)`. Finally it copies the box state into the row's `SiteListItem`. None of these steps writes anything to the log.

That silence hides three outcomes that look alike from the outside. In the first, the click is accepted and saved. In the second, it is refused because `hiddenCount == SearchState.items.size()`, and the box just springs back. The third is the worst: the lookup loop finds no entry with a matching id. Then no flag changes, the hidden count is computed on the untouched list and usually differs from the size, so `saveSettings(1)` runs and stores nothing new. Yet `((SiteListItem)items.get(position)).setChecked(chkBox.isChecked())` still records the unchecked state on the row. The row then shows a state that the stored settings do not hold, and nothing marks the moment it diverged. That missing-id path is the real gap this work targets, and the other two outcomes need traces to tell it apart from them.

There is a fourth corner that follows from the comparison as written. If `SearchState.items` is empty after the reload, `hiddenCount` is 0 and equals the size 0, so the refusal branch runs and the box is forced back to checked on every click. A generic "0 of 0 entries would be hidden" message would be accurate but confusing, so I give that case its own warning stating that no stored site entries exist.

I want `android.util.Log` with a class-level `TAG` constant, which is the ordinary way to log on this platform. The file has no logging helper of its own, so a private static final string named after the class is the least surprising choice. It stays private and adds nothing to the adapter's public surface, so `WebsiteListActivity`, which constructs the adapter and calls `getCount()`, is unaffected.

Inside `onClick` the first log line records the click itself: row position, site id, the requested state and how many stored entries the reload produced. The lookup loop gains a local `found` flag, set where the match breaks out, and a debug line at the match that shows the stored index and the old and new `visible` values. After the loop, if `found` is still false, a warning names the id and row and says the visibility change is not stored. I considered returning early in that case, which might look like the obvious fix. But that would change behaviour: no save would happen and the row would keep a different state. The task is diagnostics only, so the control flow stays as it is and only the log describes it.

The refusal branch gets a warning with `hiddenCount` and the size, or the empty-list message described above, and the save branch gets a debug line with the same numbers. After the row's `SiteListItem` is updated, one more debug line states the final checked value. That final value is what the row will redraw with, so it closes the story of the click.

A worked example, using the case the existing comment describes: one fixed entry and ten sites, and the user unchecks the last visible site. Today the loop sets that site's `visible` to false, `hiddenCount` becomes 11, the size is 11, the box is set back to checked, settings are reloaded and the log shows nothing. With the new lines the same steps run in the same order. The log then shows the click with requested state false and 11 stored entries, the match with `visible true -> false`, a warning that 11 of 11 entries would be hidden and the row is reverted, and finally that the row is now checked=true.

A second example: a row whose `itemId` matches no stored entry, with eleven stored entries of which three are hidden, and the user unchecks it. Today nothing matches, `hiddenCount` is 3, which is not 11, so the save runs and the row ends up unchecked with no trace. Now the same path emits the click line, then the no-stored-entry warning, then the save line with 3 of 11 hidden, and then checked=false. Together those show exactly where the list and the settings parted.

Binding also deserves a trace, because recycled views are the reason the existing code resets every field on each call. I record whether `convertView` arrived non-null before the inflate branch, and after reading `bChecked` and `itemId` I log the position, id, checked state and whether the view was recycled. I use `Log.v` there because `getView` runs for every visible row on every scroll. That level keeps it out of ordinary debug output.

For the highlight, the `else` branch of the selected-position test now reads the row's color into a local, logs it in hex with the position and then applies it. The transparent branch is left alone, since logging every non-selected row would only add noise. `SearchState.selectedPosition` is the value `WebsiteListActivity` also checks when it enables the down button, so seeing which row was highlighted, and with what color, helps relate the two.

The constructor logs how many rows the adapter was built with. The raw `items` list may be null at that point and the constructor does not touch it today, so the log guards with `items == null ? 0 : items.size()`. Otherwise a log line would add a crash that does not exist now. All the other new log calls only read values the surrounding code already reads, such as `SearchState.items.size()`, `itemId`, `position` and the box state. They cannot throw where the original would not.

Nothing else has to change. No method signature, return value, saved setting or ordering of `loadSettings`/`saveSettings` calls moves. The only new import is `android.util.Log`. The anonymous listener already captures `position` and `itemId` as effectively final, so using them in messages is legal. The `found` flag is a local inside `onClick`, declared before the explanatory comment over the loop, and that comment stays true.

A test around this would need to pin down that behaviour is unchanged and that the right message appears for each path. With Robolectric's log capture, it would check that the last-visible-site click yields the refusal warning and leaves the box checked, and that an unmatched id yields the no-stored-entry warning while the row still ends unchecked and `saveSettings` is still invoked. It would also check that an empty `SearchState.items` produces the empty-list warning rather than the counting one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class ItemListAdapter extends BaseAdapter
 {
+	private static final String TAG = "ItemListAdapter";
 	private LayoutInflater inflater = null;
 	/**
 	 * Raw list of SiteListItem held by reference; getView casts each element.
@@ -36,6 +38,7 @@
 	{
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		Log.d(TAG, "adapter created with " + (items == null ? 0 : items.size()) + " site rows");
 	}
 	@Override
 	public int getCount()
@@ -54,12 +57,15 @@
 	{
 		// Recycled views are reused, which is why check state, listener, name and background are
 		// all set below for every row.
+		boolean recycled = convertView != null;
 		if(convertView==null)
 			convertView = inflater.inflate(R.layout.website_list_item, null);
 
         final boolean bChecked = ((SiteListItem)items.get(position)).isChecked();
         final CheckBox chkBox = convertView.findViewById(R.id.chkVisible);
         final int itemId = ((SiteListItem)items.get(position)).getId();
+        Log.v(TAG, "binding row " + position + " site id " + itemId + " checked=" + bChecked
+                + (recycled ? " (recycled view)" : " (new view)"));
 		chkBox.setChecked(bChecked);
         chkBox.setOnClickListener(null);
         chkBox.setOnClickListener(new View.OnClickListener()
@@ -72,6 +78,9 @@
                 SearchSettings.loadSettings(1);
                 CheckBox chkBox = (CheckBox)v;
                 boolean visible = chkBox.isChecked();
+                Log.d(TAG, "visibility click on row " + position + " site id " + itemId
+                        + " requested visible=" + visible + ", " + SearchState.items.size() + " stored entries");
+                boolean found = false;
                 // Matches by site id, not position, because adapter rows skip the fixed entries
                 // and so their positions differ from SearchState.items indexes.
                 for(int i = 0; i < SearchState.items.size(); i++)
@@ -79,9 +88,17 @@
                 	SettingItem item = (SettingItem)SearchState.items.get(i);
                 	if(item.id == itemId)
                 	{
+                		Log.d(TAG, "site id " + itemId + " found at stored index " + i
+                				+ ", visible " + item.visible + " -> " + visible);
                 		item.visible = visible;
+                		found = true;
                 		break;
                 	}
+                }
+                if(!found)
+                {
+                	Log.w(TAG, "site id " + itemId + " (row " + position + ") has no stored entry among "
+                			+ SearchState.items.size() + "; visibility change is not stored");
                 }
                 // Fixed entries load with visible false and so count as hidden. With one fixed
                 // entry and ten sites, unchecking the last visible site makes hiddenCount 11,
@@ -99,14 +116,27 @@
                 // stored state is reloaded, so at least one site stays visible in memory too.
                 if(hiddenCount == SearchState.items.size())
                 {
+                    if(SearchState.items.size() == 0)
+                    {
+                        Log.w(TAG, "no stored site entries; reverting row " + position
+                                + " (site id " + itemId + ") to checked");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "refused to hide site id " + itemId + ": " + hiddenCount + " of "
+                                + SearchState.items.size() + " entries would be hidden; reverting row " + position);
+                    }
                     chkBox.setChecked(true);
                     SearchSettings.loadSettings(1);
                 }
                 else
                 {
+                    Log.d(TAG, "saving site id " + itemId + " visible=" + visible + " (" + hiddenCount
+                            + " of " + SearchState.items.size() + " entries hidden)");
                     SearchSettings.saveSettings(1);
                 }
                 ((SiteListItem)items.get(position)).setChecked(chkBox.isChecked());
+                Log.d(TAG, "row " + position + " (site id " + itemId + ") now checked=" + chkBox.isChecked());
             }
         });
         
@@ -122,7 +152,9 @@
         }
         else
         {
-            convertView.setBackgroundColor(((SiteListItem)items.get(position)).getColor());
+            int color = ((SiteListItem)items.get(position)).getColor();
+            Log.d(TAG, "highlighting selected row " + position + " with color 0x" + Integer.toHexString(color));
+            convertView.setBackgroundColor(color);
         }
 		return convertView;
 	}
